The saving check on the goods share screen only covers one selection: two chosen pictures giving two new files. A save that always writes the poster along with the goods picture would pass unnoticed. We want coverage for a user who unpicks the poster and keeps only a goods picture. The screen should report one chosen picture, and exactly one new file should be saved.

The present check counts the files in the public Pictures directory, taps `bc_layout`, waits up to 10000 ms for the toast 图片保存成功 and expects `before + 2`. That is right for the two pictures chosen there, but it is the only ratio it pins: two picked, two written. A save that ignored an unpicked poster and wrote it anyway would give the same number, because in that selection the poster is probably one of the two.

The useful second case is the one where the poster and the picks disagree. The poster is picked when the screen opens, so I pick the first goods picture and then take the poster off. I check that the poster's box is off and the goods picture's box is on, and that `selectImg_txt` reads 分享图片(已选择1张), before saving. If the label is wrong, the failure then points at the selection and not at the saving. Picking first and unpicking second also keeps at least one picture chosen at every step.

Both tests need the same steps: count, tap, wait for the toast, count again. I put them in a small helper next to `saved()` that returns how many files were added, and the existing test uses it too. Repeating the block in the new test would work, but the two copies could drift apart in toast text or timeout. I keep the return value a plain number, since the tests only compare counts and `saved()` already handles a missing directory by giving an empty array.

The helper clears the toasts before it taps. `getTextOfLatestToast` gives the last toast shown, so if a save had already succeeded in the same test, the wait would be satisfied at once by the old message and the second count could be taken too early. Nothing saves twice today, but a shared helper should not depend on that. After the reset the latest text is probably null, and the comparison is written with the literal first, so that is harmless.

With some numbers: if the directory starts with 0 files, the existing test expects 2 at the end under the present lines, and under the new ones the helper returns 2 - 0 = 2, so its check is just as strict. In the new test a correct save returns 1. A save that wrote the poster as well would return 2 and fail, although the present check would still accept it. What the count cannot tell is which picture was written: a save that wrote the poster instead of the goods picture would also give 1. Telling those apart means comparing file contents, which depends on how bitmaps are written under Robolectric, so I leave that out.

@@ -96,6 +96,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Taps save on the share screen, waits for its success toast and gives the number of files added. */
+    private static int savePictures(ShareActivity_2 s) {
+        int before = saved().length;
+        // An earlier success toast must not end the wait for this save.
+        ShadowToast.reset();
+        tapLater(s.findViewById(R.id.bc_layout));
+        assertTrue(waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return saved().length - before;
+    }
+
     @Test
     public void g5_goodsPageShareShowsTheTextPicksImagesCopiesAndSavesThePoster() {
         ShareActivity_2 s = shareScreen();
@@ -118,11 +128,21 @@
         assertTrue(text, text.startsWith("海南贵妃芒果新鲜水果5斤装\r\n【原价】 ¥19.90\r\n【券后价】¥14.90\r\n"));
         assertTrue(text, text.contains("【领券地址】 https://mobile.yangkeduo.com/goods.html?goods_id=" + MANGO));
 
-        int before = saved().length;
-        tapLater(s.findViewById(R.id.bc_layout));
-        assertTrue(waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Each of the two chosen pictures is written as its own file, so two new files appear.
-        assertEquals(before + 2, saved().length);
+        assertEquals(2, savePictures(s));
+    }
+
+    @Test
+    public void g5_withThePosterUnpickedOnlyTheGoodsPictureIsSaved() {
+        ShareActivity_2 s = shareScreen();
+        // the poster is picked when the screen opens; a goods picture takes its place
+        picture(s, 1).setChecked(true);
+        picture(s, 0).setChecked(false);
+        assertFalse(picture(s, 0).isChecked());
+        assertTrue(picture(s, 1).isChecked());
+        assertEquals("分享图片(已选择1张)", GoodsTest.text(s, R.id.selectImg_txt));
+        // The poster is left out of the save, so one new file appears and not two.
+        assertEquals(1, savePictures(s));
     }
 
     @Test
